The click handler in the student sign-in header repeats the same "no students yet" check, with the same toast and early return, separately for the start/end class, publish homework and batch handling buttons. The check should be written once so all three buttons always refuse a class with zero students in the same way.

Today `onClick` switches on the view id. The `classOver`, `publishBook` and `batchHandle` cases each open with an identical block: parse `data.stuNum`, and if it is zero, show "还没有学生！" and return. Only after that does each case do its own work. Three copies of one rule mean a later change to the message or the condition has to be made three times. If one copy is missed, the buttons quietly start to disagree.

The simplest fix is to run the guard once, before the `switch`, and drop the copies from the cases. I could instead pull the check into a small private method that returns a boolean and call it from each case. That would still leave three call sites and three early returns, though. Every case of the switch wants the guard, so hoisting it is the smaller and clearer shape. The comment about every button refusing to act moves up with the check, and it stays true.

Nothing a user sees changes for the three buttons. Take `stuNum` "0" and a tap on `publishBook`. Before, the case matches, the guard shows the toast and returns, and no `PublishHomeworkActivity` starts. After, the hoisted guard shows the same toast and returns before the switch is reached. Now take `stuNum` "12" and a tap on `batchHandle`. Both versions pass the guard and call `listener.onBatchOperation(getLayoutPosition())` when a listener is set. A `stuNum` that does not parse still throws from `Integer.valueOf` in both versions, and `setLayoutInfo` probably throws on the same value first anyway. Order matters for `classOver`: the zero check still runs before the not-started, sign-state and homework branches, as it does now.

One difference is only theoretical. If some other view were ever wired to this listener, it would now see the zero-student toast instead of falling through the switch silently. The handler is probably attached only to these three views, so this has no practical effect. A test should tap each of the three buttons with `stuNum` "0" and check that only the toast appears, with no dialog, activity start or batch call. With a non-zero count, each button should still reach its own action.

@@ -133,14 +133,14 @@
 
     @Override
     public void onClick(View v) {
+        // Every button first refuses to act for a class with zero students and shows a
+        // toast instead.
+        if (Integer.valueOf(data.stuNum) == 0) {
+            ToastUtils.showCenterToast("还没有学生！");
+            return;
+        }
         switch (v.getId()) {
             case R.id.classOver:
-                // Every button first refuses to act for a class with zero students and shows a
-                // toast instead.
-                if (Integer.valueOf(data.stuNum) == 0) {
-                    ToastUtils.showCenterToast("还没有学生！");
-                    return;
-                }
                 if (listener != null) {
                     // A lesson that has not started needs only a start confirmation, whatever the
                     // class type or sign state.
@@ -174,10 +174,6 @@
                 }
                 break;
             case R.id.publishBook:
-                if (Integer.valueOf(data.stuNum) == 0) {
-                    ToastUtils.showCenterToast("还没有学生！");
-                    return;
-                }
                 if (listener != null) {
                     Intent intent = new Intent(mContext, PublishHomeworkActivity.class);
                     // The host Activity receives the result in onActivityResult under request code
@@ -187,10 +183,6 @@
                 }
                 break;
             case R.id.batchHandle:
-                if (Integer.valueOf(data.stuNum) == 0) {
-                    ToastUtils.showCenterToast("还没有学生！");
-                    return;
-                }
                 if (listener != null) {
                     // Batch handling is left entirely to the listener and receives this row's
                     // current position.
